When the safety statements screen gets a new view, for example after a rotation or on returning to it from the back stack, the web page starts over from the view model's URL. Any page the user had moved on to inside the WebView is lost, together with the WebView's history. The screen should come back on the page the user was reading, with its history, and this should also hold when the fragment is recreated from saved state. If the view model supplies a different URL, or nothing usable was kept, that URL must still be loaded.

The cause is in how onCreateView connects the URL to the WebView. It registers an observer on viewModel.getWebUrl with viewLifecycleOwner, and that observer calls webView.loadUrl(url) unconditionally. Every new view registers a new observer, and LiveData delivers its current value to every new observer once the owner is started. So a rebuilt view always loads the start URL into an empty WebView, and nothing in this code carries over what the previous WebView was showing.

Suppose getWebUrl holds a URL I will call A, and the user has moved on to page B inside the WebView. Whether a given link stays inside the WebView is up to SafetyStatementsWebViewClient, which I still have to check, but a move within the WebView is the case that hurts. After a rotation the present observer receives A and calls loadUrl(A), so the user is back on A with no history. With the new code, restoreState brings back B with A behind it, restoredUrl is A, and the delivery of A is skipped.

WebView already has saveState and restoreState for this purpose, so I use them instead of remembering only webView.url. Reloading a remembered URL would bring back B but lose the entry for A. Restoring alone is not enough, though, because the observer would still fire and load A over the restored page. I therefore also keep loadedUrl, the last URL that getWebUrl delivered, and compare the first delivery to the new view with it.

That comparison must apply only to the first delivery. If I ignored every URL equal to loadedUrl, a later emission of the same value on a live view would stop reloading the page, which it does today. For this reason restoredUrl is a local variable that the observer clears after its first call. If getWebUrl has meanwhile changed from A to C, the first delivery is C, it differs from A, and loadUrl(C) runs as it does now. If restoreState returns null, because the bundle is missing or was saved before any page entered the history, restoredUrl is null and the URL is loaded in the usual way.

The view can disappear in two ways, and they need different hooks. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not necessarily called, so onDestroyView has to capture the state into a field. When the activity is recreated, the instance goes too, so onSaveInstanceState has to write the state to outState. That method can also run while the fragment has no view, in which case the bundle captured earlier must be written rather than overwritten with an empty one. Reading the saved values in onCreate, not in onCreateView, keeps them available to a recreated fragment whose view has not been built yet.

I keep the WebView in a nullable field of its own and do not go through binding in onDestroyView. The viewBinding() delegate probably drops its value when the view lifecycle is destroyed, and that happens before onDestroyView is called. Setting the field to null there also means the fragment does not hold on to the old view through it.

The order inside onCreateView matters as well. Today the client is assigned after the observer is registered, which is safe because delivery waits for the started state. restoreState, however, begins loading immediately, so the client has to be in place before it is called. The existing comment about the order describes the old reasoning and has to be replaced.

A test should recreate the fragment after moving to a second page and check that the second page is current and the first is still in the history. It should do the same for a trip through the back stack, and for a second recreation while the fragment has no view. Further cases are a changed URL after the rebuild, a restore from an empty bundle, and the same URL emitted twice on a live view, each of which must lead to a loadUrl call.

@@ -25,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_WEB_VIEW = "safety_statements_web_view"
+private const val STATE_LOADED_URL = "safety_statements_loaded_url"
+
 @OpenForTesting
 internal class OnboardingSafetyStatementsWebviewFragment : AbstractNavigationFragment() {
 
@@ -43,6 +46,19 @@
     }
 
     var binding: OnboardingSafetyStatementsBinding by viewBinding()
+
+    // Null while the fragment has no view.
+    private var statementsWebView: WebView? = null
+    // Page and history of the last WebView, and the URL that getWebUrl last delivered to it.
+    private var webViewState: Bundle? = null
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingSafetyStatementsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -53,10 +69,20 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
-        // LiveData delivers only once the owner is started, so the client below is set before the
-        // first loadUrl.
-        viewModel.getWebUrl.observe(viewLifecycleOwner) { url -> webView.loadUrl(url) }
+        // The client is set first, because restoreState already starts loading the restored page.
         webView.webViewClient = SafetyStatementsWebViewClient(webView, this)
+        statementsWebView = webView
+        // restoreState returns null if there is no usable state; the URL is then loaded as usual.
+        var restoredUrl = if (webViewState?.let { webView.restoreState(it) } != null) loadedUrl else null
+        viewModel.getWebUrl.observe(viewLifecycleOwner) { url ->
+            // LiveData repeats its value for each new view; only that repeat must not replace the
+            // restored page.
+            if (url != restoredUrl) {
+                webView.loadUrl(url)
+            }
+            restoredUrl = null
+            loadedUrl = url
+        }
         return binding.root
     }
 
@@ -69,4 +95,23 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_icons_arrow_backward_white_24dp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        statementsWebView = null
+        super.onDestroyView()
+    }
+
+    /** Without a view, the state captured from the last WebView is kept. */
+    private fun captureWebViewState() {
+        val webView = statementsWebView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
 }
